When a charter checkout does not go through, for instance because the connection drops, the presenter keeps nothing of the request. The screen can only try again by building the whole request map a second time. Please let the screen ask the presenter to send the last unsuccessful checkout again, and let it find out beforehand whether there is one to send. A checkout that succeeded must never be offered for resending, nor may one be resent while a checkout is still running. Existing calls to start a checkout should behave exactly as they do now.

Today charterCheckout takes the caller's map, hands it on and forgets it. The subscriber only overrides onSuccess, which passes hasAudit to the view, while failures are left to mErrorHandler. Once hideLoading has run after a failed request, the presenter is in the same state as if no checkout had ever been attempted. CharterCancelRentActivity is the screen that owns this presenter, and if it wants to offer another attempt it has to assemble the request again itself, although the presenter had the exact request in hand a moment earlier.

The smallest useful addition is to remember the request until it is known to have succeeded, and to expose two things: a retryCheckout function that sends it again, and a canRetryCheckout property the screen can use to decide whether to show a retry button. I considered an automatic retry inside the Rx chain, but a checkout changes data on the server, and a dropped connection does not prove that the server ignored the request. Sending it again should be a person's decision, just as pressing the submit button again is. The comment on the function should state that uncertainty plainly.

I prefer clearing the request on success to recording it on error. The present override tells me only about success; AbstractHandleSubscriber probably has its own way of treating a reply the server rejects, and I would have to check that before relying on an error hook. Starting from "not yet successful" covers a network error, a rejected reply that never reaches onSuccess, and a request disposed with the lifecycle, all with one rule. The clearing belongs before showCheckoutSuccess, so the view already sees that nothing is left to resend when it is told of the result.

What is stored has to be a copy taken before the model gets the map. The caller passes a MutableMap and may reuse or alter it afterwards, and the model could add entries of its own. For the same reason a retry hands out a fresh mutable copy rather than the stored map. The original map still goes to the model on a normal call, so existing callers get what they get today. The copy is shallow, which is enough for plain request values.

A retry must also not overlap a running checkout. A boolean would be wrong if charterCheckout is called twice in quick succession, which is allowed now and should stay allowed: the first request to finish would reset it while the second is still out. A counter raised at the start of charterCheckout and lowered in doFinally handles that, because doFinally runs after success, error or disposal alike. I lower it before hideLoading, so a view that refreshes its retry button there reads the settled state.

Overlapping calls raise one more question, namely which request a success clears. If call A is followed by call B, the stored request is B's. When A then succeeds, it must not wipe out B, so onSuccess compares by identity and only clears its own copy. The consequence is that only the latest request can be resent, which fits a screen that deals with one checkout at a time.

Take a map holding "id" to 7 whose request fails. Under the present lines the error handler is invoked, the loading view goes away, and nothing of the map remains. With the new lines the counter goes from 0 to 1 and back to 0, the copy stays, canRetryCheckout is true, and retryCheckout sends "id" to 7 again and returns true. If that second attempt succeeds, the copy is dropped and another retryCheckout returns false without sending anything.

Tests should pin down those two sequences, plus a retry before any checkout, a retry while a request is pending, and a caller that changes its map after a failure, where the resent request must carry the old values. A case with two overlapping calls should check that A's success leaves B available once B fails. In onDestroy, which at present only calls super, I also drop the stored request, since a destroyed presenter has no business resending anything.

@@ -39,9 +39,31 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Copy of the latest checkout request that has not succeeded, or null if there is none.
+     */
+    private var mUnfinishedRequest: Map<String, Any>? = null
+
+    /**
+     * Number of checkout requests that are still running.
+     */
+    private var mRunningCheckouts = 0
+
+    /**
+     * True when no checkout is running and the latest one did not succeed, so that
+     * retryCheckout has a request to send.
+     */
+    val canRetryCheckout: Boolean
+        get() = mRunningCheckouts == 0 && mUnfinishedRequest != null
+
+    /**
      * 截租退房
      */
     fun charterCheckout(map: MutableMap<String, Any>) {
+        // Copied before the model gets the map, so later changes to it do not alter a retry.
+        val request = map.toMap()
+        mUnfinishedRequest = request
+        mRunningCheckouts++
+
         // The model call runs on the io scheduler. The later mainThread subscribeOn makes
         // doOnSubscribe, and so showLoading, run on the main thread. Results are observed on the
         // main thread.
@@ -54,11 +76,17 @@
                 .doFinally {
                     // doFinally runs after success, after an error, or after disposal by the
                     // lifecycle binding, so the loading view is hidden in each of these cases.
+                    // The count is lowered first, so the view can read canRetryCheckout there.
+                    mRunningCheckouts--
                     mRootView!!.hideLoading()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
+                        // A newer checkout may have replaced the kept request; leave that one.
+                        if (mUnfinishedRequest === request) {
+                            mUnfinishedRequest = null
+                        }
                         // Only the hasAudit field of the returned data is passed to the view. The
                         // rest of the entity is not used here.
                         mRootView!!.showCheckoutSuccess(entity.data.hasAudit)
@@ -66,7 +94,23 @@
                 })
     }
 
+    /**
+     * Sends the latest unsuccessful checkout again with the values it had then. The server may
+     * have handled a request whose reply was lost, so call this only when the user asks for it.
+     *
+     * @return false if there is nothing to resend or a checkout is still running
+     */
+    fun retryCheckout(): Boolean {
+        val request = mUnfinishedRequest
+        if (!canRetryCheckout || request == null) {
+            return false
+        }
+        charterCheckout(request.toMutableMap())
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mUnfinishedRequest = null
     }
 }
